When a workspace was imported from a directory on the device, saving a file can be written back to that directory, but deleting, renaming or moving one only changes the app's private copy. The original keeps the old file under its old name, and a later save of a renamed file adds a second one beside it. Callers should be able to ask for a delete or rename to reach the imported directory as well. If the original cannot be changed, the operation should fail before the private copy is touched. Workspaces without an imported directory, and callers that do not ask, must behave as today.

The store keeps an app-private copy of each workspace, and a workspace may also have a `source`, a tree Uri for the directory it came from. `writeFile` is the only one of the three file operations that uses `source`: it walks the tree with `DocumentFile`, creates what is missing and writes the text there. `deleteFile` and `renameFile` resolve a path inside the private copy and stop at that copy.

That leaves the two sides drifting apart. Take a workspace with a source that holds `src/old.py`. Today `deleteFile(workspace, "src/old.py")` resolves the private file, finds that it exists, deletes it recursively and returns. The document `src/old.py` in the source tree is still there, and nothing tells the caller so.

Rename is worse, because it combines with `writeFile`. After `renameFile(workspace, "src/main.py", "src/app.py")` the private copy has `src/app.py` and the source still has `src/main.py`. The next `writeFile` for `src/app.py` does not find that name in the tree, so it creates a new document, and the user's directory ends up with both files.

I want this to be a choice for the caller, not a new default. Deleting from a directory that belongs to the user is a stronger act than deleting a private copy, and existing callers have not agreed to it. So both functions get a trailing `updateSource` parameter that defaults to false. Java code in this program also uses this store, and Java does not see Kotlin defaults, so I mark both functions `@JvmOverloads` to keep the present signatures available.

When `updateSource` is true but `workspace.source` is null, the source step is skipped. A caller can then pass true for every workspace without first checking whether it was imported. I considered throwing in that case, but a workspace that lives only in the app has nothing to synchronise, so an error there would only push the same check into each caller.

The order of the two steps matters. I change the source first and the private copy second. If the provider refuses, an `IllegalStateException` leaves the private file where it was, so the user still sees it and can try again. With the opposite order, a failed delete in the source would already have removed the private file, and the user would have nothing left to select for a retry.

For delete, a missing private target stays a no-op, and I return before looking at the source at all. This protects more than tidiness. The import code consults `getLanguages()` for names, so it probably leaves excluded directories out of the private copy. A request for a path that the app never copied should not remove the user's own directory. With the new code, `deleteFile(workspace, "src/old.py", true)` finds the private file, deletes the document at `src` then `old.py`, and only then deletes the private file.

A document that is absent from the source is not an error in either operation. A file may have been created only in the app, and then there is nothing to delete or rename on the other side. It also makes a retry work: if the source step succeeds and the private step fails, the second attempt finds no old document and goes straight on to the private copy.

Absence has to be told apart from lost access, though. `findFile` on a tree document lists the children, and `DocumentFile` swallows a failed query and returns an empty list, so a revoked permission looks like a missing file. `findInSource` therefore checks `canWrite()` on the tree root and fails with its own message before it searches. Without that check, a delete would report success while the original stays in place.

Rename within one directory is simple, because `DocumentFile.renameTo` changes the display name. It cannot move a document to another parent, however, and `renameFile` already supports that by creating missing parent folders. For a move I use `DocumentsContract.moveDocument`. Copying the documents and deleting the originals would work with more providers, but the same swallowed query could make a directory look empty in the middle of a copy, and the delete after it would then lose files. A provider that cannot move gives a failure instead, which is the safer result. `moveDocument` needs API level 24, so the minimum SDK of the app still has to be checked against that.

A move keeps the old name until a second call renames the document. For `src/main.py` to `lib/app.py`, the document first becomes `lib/main.py` and then `lib/app.py`. If `lib/main.py` already exists in the source, I refuse before anything moves; the user can still do it in two steps. One gap remains: if the move succeeds and the following rename is refused, the document stays in `lib` under its old name. No content is lost, and the error is still raised before the private copy changes.

Some renames must be stopped before they reach the source. Today a missing private source, or a target inside the directory being renamed such as `src` to `src/old`, only shows up when `File.renameTo` returns false. By then the source tree would already have been changed, so with `updateSource` I test both conditions first and raise the same 重命名失败 error. A target that already exists in the source is refused with an `IllegalArgumentException`, in line with the existing rule for the private copy.

Paths need one small adjustment. `resolvePath` returns a canonical file, so `./src/a.py` and `src/a.py` name the same private file, but a document tree has no child called `.`. `sourceNames` drops those segments, which turns both spellings into `src` and `a.py`. The directory walk in `writeFile` moves into `openSourceDirectory`, which a move also needs for its target folder. `writeFile` still passes its segments as they are, so it finds and creates the same documents and fails with the same message.

Tests should run against a document provider that can refuse calls. They should pin that the two-argument delete and three-argument rename never touch the source, that a refused source operation leaves the private file in place, and that a null `source` works with `updateSource` set. They should also cover a rename in place, a move with a new name, a collision in the source tree, a document missing from the source, and a revoked grant, which must fail rather than pass as a missing file.

@@ -4,13 +4,15 @@
  * make the directory, saveWorkspaceMetadata and load round-trip the metadata, and
  * setCurrentWorkspace records the id in shared preferences. deleteFile, renameFile and the seeding
  * step go through resolvePath, which confines paths to the workspace root. writeFile instead
- * writes through a DocumentFile tree Uri taken from source.
+ * writes through a DocumentFile tree Uri taken from source, and deleteFile and renameFile repeat
+ * their change in that tree when updateSource is set.
  */
 package app.ide.settings
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -128,33 +130,47 @@
     }
 
     fun writeFile(workspace: Workspace, path: String, content: String) {
-        // source must hold a tree Uri string; each directory segment of path is found or created
-        // in that tree before the file itself.
-        var dir = DocumentFile.fromTreeUri(context, Uri.parse(workspace.source))!!
+        // Each directory segment of path is found or created in the source tree before the file
+        // itself.
         val parts = path.split('/')
-        parts.dropLast(1).forEach { name ->
-            dir = dir.findFile(name) ?: dir.createDirectory(name) ?: error("无法在原目录创建 $name")
-        }
+        val dir = openSourceDirectory(workspace, parts.dropLast(1))
         // An existing document is reused, otherwise a text/plain file is created; mode "wt"
         // truncates it, so shorter content leaves no old tail.
         val doc = dir.findFile(parts.last()) ?: dir.createFile("text/plain", parts.last()) ?: error("无法写回原目录")
         context.contentResolver.openOutputStream(doc.uri, "wt")?.use { it.write(content.toByteArray()) }
             ?: error("无法写回原目录；已保存应用内副本")
     }
-    /** Deletes the file or directory at path in the workspace. */
-    fun deleteFile(workspace: Workspace, path: String) {
+    /**
+     * Deletes the file or directory at path in the workspace. With updateSource, the document at
+     * the same path in the source tree is deleted too, if the workspace has a source.
+     */
+    @JvmOverloads
+    fun deleteFile(workspace: Workspace, path: String, updateSource: Boolean = false) {
         val target = resolvePath(workspace, path)
         // A missing target is a no-op; a failed recursive delete throws IllegalStateException.
-        if (target.exists() && !target.deleteRecursively()) error("删除失败")
+        if (!target.exists()) return
+        // The source goes first, so a refusal there leaves the app copy in place for a retry.
+        if (updateSource && workspace.source != null) {
+            val doc = findInSource(workspace, sourceNames(path))
+            if (doc != null && !doc.delete()) error("无法删除原目录中的 $path")
+        }
+        if (!target.deleteRecursively()) error("删除失败")
     }
 
     // 重命名或移动工作区内的文件或目录
-    fun renameFile(workspace: Workspace, path: String, newPath: String) {
+    @JvmOverloads
+    fun renameFile(workspace: Workspace, path: String, newPath: String, updateSource: Boolean = false) {
         val source = resolvePath(workspace, path)
         val target = resolvePath(workspace, newPath)
         // An existing target is refused, not overwritten; missing parent folders are created, so a
         // rename can also move an entry into a new directory.
         if (target.exists()) throw IllegalArgumentException("目标已存在")
+        // With updateSource the source tree is changed first; a missing entry or a move into
+        // itself would fail for the app copy, so both are stopped before they reach the tree.
+        if (updateSource && workspace.source != null) {
+            if (!source.exists() || target.startsWith(source)) error("重命名失败")
+            renameInSource(workspace, sourceNames(path), sourceNames(newPath))
+        }
         target.parentFile?.mkdirs()
         if (!source.renameTo(target)) error("重命名失败")
     }
@@ -214,4 +230,48 @@
         if (!target.path.startsWith(root.path + File.separator)) throw IllegalArgumentException("路径超出项目目录")
         return target
     }
+
+    // "." segments mean nothing in a document tree, although resolvePath accepts them.
+    private fun sourceNames(path: String): List<String> = path.split('/').filter { it != "." }
+
+    /**
+     * Opens the directory at names in the source tree, creating missing levels; an empty list gives
+     * the tree root. source must hold a tree Uri string.
+     */
+    private fun openSourceDirectory(workspace: Workspace, names: List<String>): DocumentFile {
+        var dir = DocumentFile.fromTreeUri(context, Uri.parse(workspace.source))!!
+        names.forEach { name ->
+            dir = dir.findFile(name) ?: dir.createDirectory(name) ?: error("无法在原目录创建 $name")
+        }
+        return dir
+    }
+
+    /** The document at names in the source tree, or null when the tree has none. */
+    private fun findInSource(workspace: Workspace, names: List<String>): DocumentFile? {
+        val root = openSourceDirectory(workspace, emptyList())
+        // findFile also returns null when access was revoked, so access is checked first.
+        if (!root.canWrite()) error("无法访问原目录")
+        return names.fold<String, DocumentFile?>(root) { dir, name -> dir?.findFile(name) }
+    }
+
+    // 在原目录中重命名或移动；原目录里没有该条目时不做任何事
+    private fun renameInSource(workspace: Workspace, from: List<String>, to: List<String>) {
+        val doc = findInSource(workspace, from) ?: return
+        if (findInSource(workspace, to) != null) throw IllegalArgumentException("原目录中目标已存在")
+        val oldName = from.last()
+        val newName = to.last()
+        if (from.dropLast(1) == to.dropLast(1)) {
+            if (!doc.renameTo(newName)) error("无法重命名原目录中的 $oldName")
+            return
+        }
+        val sourceDir = doc.parentFile ?: error("无法访问原目录")
+        val targetDir = openSourceDirectory(workspace, to.dropLast(1))
+        // The document arrives under its old name, so that name must be free in targetDir too.
+        if (targetDir.findFile(oldName) != null) throw IllegalArgumentException("原目录中已有同名条目 $oldName")
+        DocumentsContract.moveDocument(context.contentResolver, doc.uri, sourceDir.uri, targetDir.uri)
+            ?: error("无法移动原目录中的 $oldName")
+        if (newName != oldName && targetDir.findFile(oldName)?.renameTo(newName) != true) {
+            error("无法重命名原目录中的 $oldName")
+        }
+    }
 }
